The offers widget gives no account of what it does. When it comes up empty, nothing says why. Every offer may have been dropped because usage access is missing, because the package is not installed, or because the offer is not "active". An offer tap that arrives without its bundle is silently ignored. An offline update skips the fetch without a trace. Most broadcasts are not logged at all.

I want log output that lets someone read, from the log alone, which widgets were updated, why each offer was kept or dropped, and why a click did nothing. The widget's behaviour must stay exactly as it is.

Today the only log line in this provider is the debug message for a reload click, and it passes its tag as an inline string literal. Everything else the widget decides happens silently.

filterActiveOffers is the worst case. It evaluates one long conjunction per offer: engagement type equals "active", package non-null, not "unknown", not empty, positive length, usage access granted, and the stripped package installed. An offer either lands in the filtered message or vanishes. When the widget shows nothing, the log cannot tell "the server sent nothing" apart from "the user never granted usage access", and that second case removes every offer.

onReceive has the same gap. An offer click whose intent lacks the "pfc_widget_bundle_extras" bundle falls through both checks, so the tap simply does nothing. A bundle without a "pfc_widget_extras" parcel hands null to openOffer, which hands it on to OfferManager.reserveOffer. onUpdate, when offline, skips both the progress bar and the WidgetTask without a word. It also never says which widget ids it was asked to update. That matters because a reload click redraws every widget of the provider, not just the tapped one.

The most useful part is the filter. The goal is to name the first check each dropped offer fails. I considered two ways to do that. The first adds one log call after the unchanged conjunction, printing the package and engagement type of every rejected offer. That is cheap, but the reader still has to work out by hand which condition failed. Usage access is the clearest example: nothing in the package string reveals it.

So I pull the checks into a private static helper, rejectionReason. It takes the context, the engagement type and the package string. It returns null when the offer is kept, or a short reason naming the first failing check. The loop then adds the offer when the reason is null, and otherwise logs it at verbose level with its index, package and engagement type. After the loop, one debug line reports how many offers were kept out of how many.

The helper must keep the exact order and short-circuiting of the original expression, because two of the checks have side effects or can fail. It starts with engagementType.equals("active"). As today, a null engagement type therefore still throws a NullPointerException rather than being quietly dropped; changing that is not this task's business. The null check on the package comes before any equals call on it, which the doc comment promises. The "" comparison and the length test stay folded into one "package is empty" branch; they are equivalent, but both are kept as written.

hasUsageAccess is still called per offer, and only for offers that pass the cheaper checks, exactly as the && chain does now. Hoisting it out of the loop would save calls but would change when and how often it runs. That would be caching, not diagnostics. stripReferrer and isPackageInstalled run last, and the stripped name goes into the reason so the log shows the name actually looked up.

The loop reads the engagement type and package into local String variables before calling the helper. getAndroidPackage is clearly a String, since the code calls length() on it and passes it to stripReferrer. getEngagementType is compared with equals("active") and is very probably a String too, which I still need to confirm on the offer class. Going through these two getters avoids naming the element type of the offers list at all. The loop bound still reads message.getOffers().size() on every pass, and results are still added to filtered's own list, so the input message stays untouched. The caller, WidgetUpdateCallback, gets back exactly what it gets today.

Take an example where the response holds one offer with engagement type "passive" and package "com.x". Today the filtered message is empty and nothing is logged. With the new lines the result is still empty. The log shows "Dropping offer 0 (package=com.x, engagementType=passive): engagement type is not active", followed by "filterActiveOffers kept 0 of 1 offers".

Now take a second example: three active offers with real packages on a device without usage access. Today the result is empty and silent. Afterwards it is still empty, but three verbose lines read "usage access not granted" and the summary says "kept 0 of 3 offers". That answers the common "why is my widget blank" question directly.

For the click path, openOffer logs at debug level that it is reserving an offer. If the offer is null, it instead warns that null is being passed to OfferManager; it still passes null, because changing that would alter behaviour. In onReceive, the offer branch gains an else that warns the click was ignored. The warning says whether the intent carried no extras at all or only lacked the "pfc_widget_bundle_extras" bundle. The comment saying the click is ignored now also says a warning is logged. onReceive also logs each incoming action at debug level before anything else, using string concatenation so a null action prints as "null" instead of failing in the log call. The existing getAction().equals calls are left alone, since guarding them would be a separate change. The reload branch keeps its exact message text but uses the shared TAG constant and adds one line with the number of widget ids it found.

A private static final TAG holds "PFCAppWidgetProvider", the tag the file already uses. Existing log filters keep working, and every new message sits under the same tag. Adding a constant is not a new protocol or setting, and nothing outside the class can see it.

In onUpdate, the first new line logs N and the id list. It uses java.util.Arrays.toString, which needs a new import. This runs for the standard update broadcast passed through super.onReceive as well as for reloads. Before the WidgetTask starts, a debug line names the number of widgets it will redraw. The network check gains an else branch that logs at info level that the widgets are left unchanged and no fetch runs. The comment above the check now says so. Nothing else in onUpdate moves: the progress bar loop, the arguments to WidgetUpdateCallback and the trailing super.onUpdate call stay as they are.

A test should pin down that filterActiveOffers returns the same offers as before for a table of inputs. The table should cover "active" and other engagement types, null, "unknown" and empty packages, missing usage access, and uninstalled packages. It should also show that a null engagement type still throws. A second check should confirm hasUsageAccess is not consulted for an offer whose package is null or "unknown", matching the short-circuit order. For onReceive, an offer intent without the bundle must still not reach OfferManager. A reload intent must still update every id that getAppWidgetIds returns.

@@ -26,7 +26,12 @@
 import com.norrelio.task.WidgetTask;
 import com.norrelio.ui.UsageStatsUtil;
 
+import java.util.Arrays;
+
 public class PfcWidgetProvider extends AppWidgetProvider {
+
+  /** Log tag shared by every message of this provider. */
+  private static final String TAG = "PFCAppWidgetProvider";
 
   /**
    * Set by WidgetUpdateCallback to the filtered response after each successful load; it belongs to
@@ -39,7 +44,8 @@
    * package is non-null, non-empty, not "unknown" and, after stripReferrer, installed; the input
    * message is left unchanged. Without usage access every offer fails, so the result is empty. The
    * null check runs before the equals calls on the package. The code expects a fresh
-   * WidgetResponseMessage to supply a modifiable offers list.
+   * WidgetResponseMessage to supply a modifiable offers list. Each dropped offer is logged at
+   * verbose level with the first check it failed, and a kept/total summary is logged at debug level.
    */
   WidgetResponseMessage filterActiveOffers(Context context,
       WidgetResponseMessage message) {
@@ -48,33 +54,67 @@
 
     for (int i = 0; i < message.getOffers().size(); i++) {
 
+      String engagementType = message.getOffers().get(i).getEngagementType();
+      String androidPackage = message.getOffers().get(i).getAndroidPackage();
+
       // FILTER -- IF active and the offer's package is installed
-      if (message.getOffers().get(i).getEngagementType()
-          .equals("active")
-          && message.getOffers().get(i).getAndroidPackage() != null
-          && !message.getOffers().get(i).getAndroidPackage()
-              .equals("unknown")
-          && !message.getOffers().get(i).getAndroidPackage()
-              .equals("")
-          && message.getOffers().get(i).getAndroidPackage().length() > 0
-          && UsageStatsUtil.hasUsageAccess(context)
-          && AppUtils.isPackageInstalled(
-              AppUtils.stripReferrer(
-                  message.getOffers().get(i).getAndroidPackage()),
-              context)) {
+      String reason = rejectionReason(context, engagementType, androidPackage);
+
+      if (reason == null) {
 
         filtered.getOffers().add(message.getOffers().get(i));
 
+      } else {
+        Log.v(TAG, "Dropping offer " + i + " (package=" + androidPackage
+            + ", engagementType=" + engagementType + "): " + reason);
       }
     }
 
+    Log.d(TAG, "filterActiveOffers kept " + filtered.getOffers().size() + " of "
+        + message.getOffers().size() + " offers");
+
     return filtered;
   }
 
   /**
+   * Runs the checks of filterActiveOffers in the same order and with the same short-circuiting,
+   * and returns a short description of the first one that fails, or null when the offer is kept.
+   */
+  private static String rejectionReason(Context context, String engagementType,
+      String androidPackage) {
+
+    if (!engagementType.equals("active")) {
+      return "engagement type is not active";
+    }
+    if (androidPackage == null) {
+      return "package is null";
+    }
+    if (androidPackage.equals("unknown")) {
+      return "package is unknown";
+    }
+    if (androidPackage.equals("") || androidPackage.length() <= 0) {
+      return "package is empty";
+    }
+    if (!UsageStatsUtil.hasUsageAccess(context)) {
+      return "usage access not granted";
+    }
+    String stripped = AppUtils.stripReferrer(androidPackage);
+    if (!AppUtils.isPackageInstalled(stripped, context)) {
+      return "package " + stripped + " is not installed";
+    }
+    return null;
+  }
+
+  /**
    * A new OfferManager is created for each click.
    */
   private void openOffer(Context context, NorreLioOffersResponseMessage.OfferData offer) {
+
+    if (offer == null) {
+      Log.w(TAG, "Offer click carried no offer parcel; passing null to OfferManager");
+    } else {
+      Log.d(TAG, "Reserving offer from widget click");
+    }
 
     OfferManager manager = new OfferManager(context);
     manager.reserveOffer(offer);
@@ -85,13 +125,15 @@
 
   @Override
   public void onReceive(Context context, Intent intent) {
+
+    Log.d(TAG, "onReceive action=" + intent.getAction());
 
     // Looks up every widget id of this provider and redraws them all, not only the one that was
     // tapped.
     if (intent.getAction().equals("com.norrelio.PFC_WIDGET_CLICK_RELOAD")) {
 
 
-      Log.d("PFCAppWidgetProvider", "Click com.norrelio.PFC_WIDGET_CLICK_RELOAD");
+      Log.d(TAG, "Click com.norrelio.PFC_WIDGET_CLICK_RELOAD");
 
       AppWidgetManager appWidgetManager =
           AppWidgetManager.getInstance(context);
@@ -101,6 +143,7 @@
               context.getPackageName(),
               PfcWidgetProvider.class.getName()));
 
+      Log.d(TAG, "Reload redraws all " + allWidgetIds.length + " widget(s) of this provider");
 
       onUpdate(context, AppWidgetManager.getInstance(context), allWidgetIds);
     }
@@ -109,7 +152,7 @@
 
 
       // The offer arrives in a nested bundle under the keys the views factory puts on its fill-in
-      // intent; without that bundle the click is ignored.
+      // intent; without that bundle the click is ignored and a warning is logged.
       if (intent.getExtras() != null
           && intent.getBundleExtra("pfc_widget_bundle_extras") != null) {
 
@@ -117,6 +160,11 @@
         NorreLioOffersResponseMessage.OfferData data = b.getParcelable("pfc_widget_extras");
         openOffer(context, data);
 
+      } else {
+        Log.w(TAG, "Offer click ignored: "
+            + (intent.getExtras() == null
+                ? "intent has no extras"
+                : "missing pfc_widget_bundle_extras bundle"));
       }
 
     }
@@ -135,8 +183,10 @@
 
     final int N = appWidgetIds.length;
 
-
-    // When offline the widgets are left as they are, with no progress bar and no fetch.
+    Log.d(TAG, "onUpdate for " + N + " widget(s): " + Arrays.toString(appWidgetIds));
+
+    // When offline the widgets are left as they are, with no progress bar and no fetch; this is
+    // logged.
     if (AppUtils.isNetworkConnected(context)) {
 
       // Show the loading progress bar on each App Widget
@@ -156,6 +206,8 @@
             appWidgetId, views);
 
       }
+
+      Log.d(TAG, "Starting WidgetTask to redraw " + N + " widget(s)");
 
       // The same id array is passed for both id parameters; the callback redraws these widgets
       // when the task finishes.
@@ -164,6 +216,9 @@
               appWidgetIds, appWidgetManager))
                   .execute("");
 
+    } else {
+      Log.i(TAG, "No network connection; leaving " + N
+          + " widget(s) unchanged and skipping the fetch");
     }
 
     super.onUpdate(context, appWidgetManager, appWidgetIds);
